The scan step of the gateway test checks only which device was found. The signal strength and advertisement record handed to the UI callback are thrown away, so a wrapper that garbled either would still pass. The test should confirm that both reach the callback exactly as the scan reported them, with advertisement data that can be told apart from an empty default.

The overridden uiDeviceFound receives three arguments, device, rssi and record, but stores only the device in found. The scan is played by calling onLeScan with the gateway, -60 and an empty byte array, and the only check afterwards is that the first entry of found equals the gateway. So the test feeds a signal strength into the wrapper and never looks at what comes out. The cause is the element type of the list: a list of BluetoothDevice has nowhere to put the other two values.

The empty record is a second weakness. Even if the test compared records, an empty array going in could not be distinguished from a wrapper that substitutes an empty array of its own. I therefore want a short but well-formed advertisement: 0x02, 0x01, 0x06 is a single structure of length two, type flags, with the general discoverable and no-classic-Bluetooth bits set. Keeping it well formed matters in case the wrapper looks inside the record on the way through.

For storage I prefer one small value class, Sighting, holding the three arguments of a single callback, with found becoming a list of those. Separate lists for devices, strengths and records would also work, but then the test has to trust that the same index means the same callback. Keeping the anonymous callback and the single ordered list leaves the shape of the test as it is; only what goes into the list grows. The class can be private, since the test is the only thing that needs it.

Take a wrapper that forwards the gateway but passes 0 as the strength. Today found holds the gateway, the equality check succeeds and the fault goes unnoticed. With the new checks the sighting carries 0, and the comparison with -60 fails. Likewise, a wrapper that passes an empty record is indistinguishable from a correct one today, whereas against the three expected bytes it fails. For a wrapper that forwards everything untouched, the sighting holds the gateway, -60 and 0x02, 0x01, 0x06, and all three comparisons hold. The wrapper is probably a plain pass-through here, but that still has to be confirmed by running the test.

The expected bytes should be written out again in the assertion instead of sharing one array with the onLeScan call. With a shared array, a wrapper that altered the record in place would change the expectation along with the result, and the comparison would prove nothing. The device check stays and now reads from the sighting, so nothing pinned today is lost. The comments on the callback and on the played scan result also need to change, because they speak of recording devices and of an empty record. The connection steps that follow use the gateway variable and not found, so they need no adjustment.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * One scan result as the UI callback receives it: the device, its signal strength and its
+     * advertisement record.
+     */
+    private static class Sighting {
+        final BluetoothDevice device;
+        final int rssi;
+        final byte[] record;
+
+        Sighting(BluetoothDevice device, int rssi, byte[] record) {
+            this.device = device;
+            this.rssi = rssi;
+            this.record = record;
+        }
+    }
+
     @Test
     public void findsConnectsWritesAndHearsTheGateway() {
         // These permissions are required by the platform for LE scanning and GATT connections on
@@ -74,13 +90,13 @@
         shadowOf(adapter).setEnabled(true);
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
-        List<BluetoothDevice> found = new ArrayList<>();
+        List<Sighting> found = new ArrayList<>();
         // Null supplies the callback methods, and only uiDeviceFound is overridden, to record
-        // devices.
+        // each device with its signal strength and advertisement.
         BleWrapper ble = new BleWrapper(screen, new BleWrapperUiCallbacks.Null() {
             @Override
             public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] record) {
-                found.add(device);
+                found.add(new Sighting(device, rssi, record));
             }
         });
 
@@ -88,10 +104,14 @@
         ble.startScanning();
         BluetoothDevice gateway = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         // The shadow holds the one LE scan callback that startScanning registered. Calling it
-        // reports the gateway at rssi -60 with an empty advertisement record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(gateway, -60, new byte[0]);
+        // reports the gateway at rssi -60 with an advertisement record of one flags structure.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(gateway, -60, new byte[]{0x02, 0x01, 0x06});
         ble.stopScanning();
-        assertEquals(gateway, found.get(0));
+        // The expected bytes are a fresh array, so a record altered in place would be noticed.
+        Sighting sighting = found.get(0);
+        assertEquals(gateway, sighting.device);
+        assertEquals(-60, sighting.rssi);
+        assertArrayEquals(new byte[]{0x02, 0x01, 0x06}, sighting.record);
 
         assertTrue(ble.connect("AA:BB:CC:DD:EE:01"));
         // connect opened one GATT client on the device, and its shadow lets the test play the
